Deleting an order, confirming receipt and paying all remember the row number from the moment of the tap and drop whatever sits there when the answer arrives. If the list has changed meanwhile, the wrong order disappears, or a finished payment opens another order's details. Nothing stops the same action being sent twice either. Make each outcome apply only to the order it was started for, and let an order take one such action at a time. Meanwhile its row should read 处理中 with delete, pay, receipt and after-sales disabled, and become usable again if the action fails.

The three actions that change an order, delete, confirm receipt and pay, each receive the row position as it is when the user taps. Delete and receipt carry it into their success callback, which calls `list.remove(position)`. Pay copies it into the `index` field from the worker thread, and the handler later calls `list.get(index)` and `list.remove(index)`. In all three cases the number is used well after it is taken, with a network round trip or a whole payment screen in between.

A position is only good for as long as the list does not move. Every successful action removes a row and shifts the rows below it, so one action's answer invalidates the position another one is holding. The activity that owns these adapters passes its own lists in, so it can probably refill them while a request is out as well. The order id does not have this problem, and each of these methods either already has it or can be given it from `data`.

Take orders A, B and C in that order. The user taps confirm receipt on A twice before the first answer comes back. The present lines send two 20013 requests, both holding position 0. If both succeed, the first callback removes A and the second removes position 0 again, which is now B. B vanishes from the screen although nothing is confirmed for it.

Under the new lines the first tap puts A's id in `busyOrders` and sends one request. The second tap normally meets a disabled button, and if it gets through anyway, `begin` returns false and `shouhuo` returns before building anything. One answer arrives, `removeOrder` looks for A's id, and the list becomes B and C.

Payment is the worse case because the wait is longer. Suppose B is being paid, so `index` is 1, and a delete for A that is already out succeeds meanwhile. The list is now B and C. On result 9000 the present handler reads position 1, removes C and opens the detail screen for C, while the paid B keeps its place. With only A and B to begin with, `list.get(1)` on a list of one throws. With the id carried along, B is removed and B's details open in both situations.

There is a second fault in `index`: it is one field for the whole adapter, written by whichever pay thread starts last. Two payments that overlap would both be settled against the second one's row. So I don't want to store an id in that same field. I send the id with the result in the `Message`, in a small `PayOutcome` object. Each result then names its own order and the pay thread no longer writes to adapter state.

I consider holding the `OrderBean.OrderList` object and calling `list.remove(data)`. That survives shifted rows, but not a refill of the list with newly parsed objects, where the same order is a different instance. Unless the bean defines equality, which I would have to check, the removal would silently do nothing. Comparing `orderid` with `TextUtils.equals` works in both situations and relies only on a field the adapter already sends to the server.

Looking up by id fixes the wrong removal but not the duplicate request, so the busy mark is needed too. It is a set and not a single flag, because there is no reason a slow delete on one order should block receipt on another. It lives in the adapter and not on the bean, so the model class stays as it is. `begin`, `release` and `removeOrder` are the only places that alter it, and they run from click listeners, request callbacks and the handler. Those callbacks already redraw the list today, so they should be on the UI thread, and the set needs no locking.

The user should be able to see why a button does not respond, so `getView` replaces the status label with 处理中 for a busy order and disables delete, pay, receipt and after-sales. After-sales sends nothing itself, but it makes little sense to open it for an order whose deletion is on its way. Tracking only reads and stays enabled. `setEnabled` is called on every bind with `!busy`, so a recycled view cannot keep a disabled button from the order it showed before. A disabled view that is still clickable swallows the touch, so a tap on a greyed button does not fall through to the row's own listener.

Every way out has to clear the mark, otherwise a failed request leaves a dead row. Delete and receipt have identical callbacks today, empty on failure, so I give them one shared pair: `removeWhenDone` for the answer and `releaseOnError` for a transport error. Pay uses the same error listener and adds `release` after its existing toast. I keep delete and receipt failures without a message, since their wording is a separate decision; the visible sign is that the label and the buttons come back.

In the payment handler, 9000 removes the order and every other status releases it. That includes 8000, where the result is still being confirmed. Holding the row busy there would be tempting, but nothing in the adapter ever learns the final outcome, so the row would stay locked until the adapter is replaced. Releasing it leaves the order in the list with its pay button, which is what happens today. The comparisons against 9000 and 8000 and the toasts themselves do not change.

If the order is no longer in the list when success arrives, `removeOrder` only clears the mark and redraws. For a payment the detail screen still opens, because the handler has the id from the outcome and does not need to read it back from the list. The guard sits at the top of `delete`, `shouhuo` and `pay`, not only in the button state, because the delete and pay dialogs can be opened before an order becomes busy and answered afterwards.

One thing still has to be checked outside this class: whether `httpPostZFG` always ends in one of its callbacks, including when there is no network at all. If it can return without calling either listener, the order stays busy for the life of the adapter. It is also possible that its first argument raises a blocking progress dialog, which would make the double tap rare. The payment case does not depend on that, since the request is already answered when the payment screen opens.

Tests should pin down the identity rule first: with A, B and C, start an action on B, remove A, deliver success, and expect only C to remain. Then a second call for a busy order must send nothing, a failure and a transport error must each make the row usable again with its normal label, and actions on two different orders must run side by side. For payment, a 9000 result after the list has shifted must remove and open the paid order, and a result for an order that has already left the list must not throw. The constructor keeps its two arguments, so the activity that builds the five adapters compiles and behaves as before.

@@ -3,8 +3,9 @@
  * and the total. The status decides which of five action buttons are visible. Delete asks for
  * confirmation and then sends request 20012. Confirm receipt sends 20013. Both remove the row when
  * the server reports success. Pay, after a `PayDialog` choice, sends 20037 and passes the returned
- * `alipay` string to `PayTask` on a worker thread. `mHandler` receives the result and uses the
- * shared `index` field to know which row to remove. The context must be a `BaseActivity`, because
+ * `alipay` string to `PayTask` on a worker thread. `mHandler` receives the result together with the
+ * id of the order it belongs to. Rows are removed by order id, never by position, and an order
+ * takes only one of these actions at a time. The context must be a `BaseActivity`, because
  * every request reads the user id and token from its `spForAll`.
  */
 package net.taldatec.wet.liverdoctor.adapter;
@@ -23,8 +24,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -54,6 +57,11 @@
      */
     Activity context;
     List<OrderBean.OrderList> list;
+    /**
+     * Ids of the orders that have a delete, confirm-receipt or pay action under way. It is only
+     * touched on the UI thread.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
 
     public OrderAd(Activity context, List<OrderBean.OrderList> list) {
         this.context = context;
@@ -100,8 +108,8 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        // Every listener below captures this order and position, and each listener is reassigned
-        // on every bind. A recycled view therefore always acts on the order it currently shows.
+        // Every listener below captures this order, and each listener is reassigned on every bind.
+        // A recycled view therefore always acts on the order it currently shows.
         final OrderBean.OrderList data = list.get(position);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +119,7 @@
                 new ChooseDialog(context, "确定删除此订单？", new ChooseDialog.MyDialogListener() {
                     @Override
                     public void back() {
-                        delete(data.orderid, data.status, position);
+                        delete(data.orderid, data.status);
                     }
                 }).show();
             }
@@ -125,7 +133,7 @@
                         // Payment starts only when the dialog reports choice 1; any other value
                         // does nothing.
                         if (i == 1) {
-                            pay(data.ordercode, data.amount, position);
+                            pay(data.ordercode, data.amount, data.orderid);
                         }
                     }
                 }).show();
@@ -142,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Confirming receipt sends the request immediately, with no confirmation dialog.
-                shouhuo(data.orderid, position);
+                shouhuo(data.orderid);
             }
         });
         holder.tv_tk.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +232,16 @@
             holder.tv_sh.setVisibility(View.GONE);
             holder.tv_tk.setVisibility(View.VISIBLE);
         }
+        // An order with an action under way says so and accepts no other action until it ends.
+        // Tracking and the detail screen only read, so they stay available.
+        boolean busy = busyOrders.contains(data.orderid);
+        if (busy) {
+            holder.tv_status.setText("处理中");
+        }
+        holder.tv_delete.setEnabled(!busy);
+        holder.tv_fk.setEnabled(!busy);
+        holder.tv_sh.setEnabled(!busy);
+        holder.tv_tk.setEnabled(!busy);
         // Shows the item total with an "x" prefix, e.g. `ototal` "3" becomes "x3".
         holder.tv_num.setText("x" + data.ototal);
         // Type "0" labels the amount as 积分 (points); every other type labels it as 元.
@@ -250,7 +268,10 @@
     }
 
     //删除
-    void delete(String id, String status, final int position) {
+    void delete(String id, String status) {
+        if (!begin(id)) {
+            return;
+        }
         // Builds the delete request from the order id and status, with the user id and token from
         // `spForAll`.
         Order20012 order20012 = new Order20012();
@@ -262,26 +283,13 @@
         // `getSign` receives the filled request, so it is called only after every other field is
         // assigned.
         order20012.SIGN = BaseActivity.getSign(order20012);
-        AsynHttpRequest.httpPostZFG(true, context, order20012, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
-            @Override
-            public void onRequsetSuccess(BaseBean obj, String msg) {
-                // On success the row at the captured position is removed and the list redrawn. The
-                // fail and error callbacks are empty, so the row stays and nothing is shown.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tokenFailure, int httpStatus, byte[] response, Map<String, String> headers) {
-            }
-        });
-    }
-
-    void shouhuo(String id, final int position) {
+        AsynHttpRequest.httpPostZFG(true, context, order20012, BaseBean.class, removeWhenDone(id), releaseOnError(id));
+    }
+
+    void shouhuo(String id) {
+        if (!begin(id)) {
+            return;
+        }
         // Same request pattern as `delete`, but without a status. Success removes the confirmed
         // order from this list.
         Order20013 order20013 = new Order20013();
@@ -290,27 +298,78 @@
         order20013.UID = ((BaseActivity) context).spForAll.getString("id", "");
         order20013.TOKEN = ((BaseActivity) context).spForAll.getString("token", "");
         order20013.SIGN = BaseActivity.getSign(order20013);
-        AsynHttpRequest.httpPostZFG(true, context, order20013, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
+        AsynHttpRequest.httpPostZFG(true, context, order20013, BaseBean.class, removeWhenDone(id), releaseOnError(id));
+    }
+
+    /**
+     * Marks the order as busy and redraws the list. Returns false when an action on that order is
+     * already under way; the caller must then send nothing.
+     */
+    private boolean begin(String id) {
+        if (!busyOrders.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends an action that did not go through. The order stays and its buttons work again.
+     */
+    private void release(String id) {
+        busyOrders.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an action that succeeded and takes its order out of the list. The order is looked up by
+     * id, because rows may have moved since the action started; it may also be gone already.
+     */
+    private void removeOrder(String id) {
+        busyOrders.remove(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).orderid, id)) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answer to a delete or confirm-receipt request: success removes the order, a refusal only
+     * makes its row usable again.
+     */
+    private JsonHttpRepSuccessListener<BaseBean> removeWhenDone(final String id) {
+        return new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean obj, String msg) {
-                list.remove(position);
-                notifyDataSetChanged();
+                removeOrder(id);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
-            }
-        }, new JsonHttpRepFailListener() {
+                release(id);
+            }
+        };
+    }
+
+    private JsonHttpRepFailListener releaseOnError(final String id) {
+        return new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean tokenFailure, int httpStatus, byte[] response, Map<String, String> headers) {
-            }
-        });
+                release(id);
+            }
+        };
     }
 
     /**
      * 支付
      **/
-    void pay(String id, String amount, final int position) {
+    void pay(String id, String amount, final String orderid) {
+        if (!begin(orderid)) {
+            return;
+        }
         // The payment request carries the order code, with `TITLE` set to the amount, `TYPE` "1"
         // and an empty `REMARK`. It is signed last, like the other requests.
         Pay20037 pay20037 = new Pay20037();
@@ -331,14 +390,13 @@
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Records which row is being paid, so `handleMessage` knows which order to
-                        // remove.
-                        index = position;
                         PayTask alipay = new PayTask(context);
                         String result = alipay.pay(obj.alipay, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        // The order id travels with the result, so `handleMessage` knows which
+                        // order was paid.
+                        msg.obj = new PayOutcome(orderid, result);
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -351,19 +409,24 @@
                 // A server-side failure for the payment request is shown to the user as a short
                 // toast.
                 ToastUtil.showShortToast(context, msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean tokenFailure, int httpStatus, byte[] response, Map<String, String> headers) {
-            }
-        });
-    }
-
-    /**
-     * Position of the order being paid. It is written by the pay thread and read by `mHandler`
-     * when the result arrives.
-     */
-    int index = 0;
+                release(orderid);
+            }
+        }, releaseOnError(orderid));
+    }
+
+    /**
+     * What the pay thread hands to `mHandler`: the raw result string and the id of its order.
+     */
+    private static class PayOutcome {
+        final String orderid;
+        final String result;
+
+        PayOutcome(String orderid, String result) {
+            this.orderid = orderid;
+            this.result = result;
+        }
+    }
+
     /**
      * Tags the message carrying a payment result; any other `what` value is ignored.
      */
@@ -377,18 +440,19 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Parses the raw result string so its status code can be compared below.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        String orderid = list.get(index).orderid;
-                        list.remove(index);
-                        notifyDataSetChanged();
-                        context.startActivity(new Intent(context, OrderDetailAc.class).putExtra("id", orderid));
+                        removeOrder(outcome.orderid);
+                        context.startActivity(new Intent(context, OrderDetailAc.class).putExtra("id", outcome.orderid));
                     } else {
+                        // The order stays in the list, so its buttons have to work again.
+                        release(outcome.orderid);
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
